Account screen tests can open a screen that another one started, and can send the user back to the earlier one, but coming back never carries a result. The earlier screen is only paused and resumed, so whatever it does in onActivityResult cannot be tested, and the finished screen stays alive with its event observers until the test ends. Tests should be able to have the user return from a finished screen as on a device: the screen beneath receives the result if it asked for one, then resumes, and the finished screen is destroyed. Existing tests must keep working unchanged.

Coming back is modelled today by backTo, which looks through the opened controllers for the given activity and calls pause().resume() on it. That is enough for a screen that refreshes itself in onResume. It is not enough for one that starts another with startActivityForResult, because nothing ever hands it a request code, a result code or data.

The cause sits a step earlier, in openNext. It calls getNextStartedActivity, which gives only the Intent, so the request code is dropped at the moment the start is consumed. The list of opened screens then holds bare controllers, with no memory of which screen started which. By the time the user comes back, the two facts needed to deliver a result are gone. The finished screen also stays in that list until closeScreens runs, so its LiveEventBus observers can still answer events later in the same test.

So the start has to be remembered. Robolectric offers getNextStartedActivityForResult, which consumes the same record but returns it with both the intent and the requestCode. I keep that record, along with the activity that made the start, in a small private Screen holder next to the controller. A screen opened directly by a test has null for both. The list is private, so changing its element type affects no test class, and the two open methods that tests call keep their signatures.

The tempting alternative is to make backTo itself deliver results. I decide against it. Tests of the account screens already use backTo, and a sudden onActivityResult call between pause and resume could change what they observe. It also takes only the screen to return to, which does not say which screen above it has just finished when there were several. A separate method, backFrom, takes the finished screen instead, and from there the opener and the request are both known. backTo keeps its plain pause and resume, and its comment now says that it delivers no result.

Another way would be to have each test pass the request code, result code and data by hand. That repeats private details of the screens in the tests, and it proves less: a screen that forgets to call setResult would still seem to return something. Reading the result code and intent from the finished activity's shadow means the test exercises what the screen really set.

Take a screen that starts a second one with request code 7, where the second calls setResult(RESULT_OK, data) and finishes. Under the present lines, backTo on the first gives onPause and onResume and nothing else. With backFrom on the second, the first gets onPause, then onActivityResult(7, -1, data), then onResume, since RESULT_OK is -1. If the second finishes without setting a result, the first gets onActivityResult(7, 0, null), which is the ordinary cancelled answer.

Now take a screen started with plain startActivity. Its recorded request code is -1, and the platform delivers no result for a negative code. The requestCode >= 0 check keeps it that way: the opener only pauses and resumes, exactly as backTo does now, and the finished screen is destroyed. Without that check the opener would see a call with code -1 that never happens on a device.

Order matters in two places. The result goes in before the resume, because that is when the platform delivers it and a screen may well read in onResume what it stored in onActivityResult. The finished screen is paused first but stopped and destroyed last, after the opener is back. An opener may also finish itself on receiving the result, as a chain of steps often does, so it is resumed only if it is not finishing. A test can then call backFrom on that opener in turn; it gets a second onPause in that case, which I accept for the sake of simple code.

Misuse should fail loudly. If the screen has not finished, backFrom fails with a message naming its class, so a test cannot pretend that a screen closed when the tap did nothing. If the screen was opened directly, or its opener is no longer among the opened ones, it fails too, because there is nothing to go back to. backTo, by contrast, silently ignores an activity it does not know, and I leave that alone since changing it could break a test that relies on it.

A few things change along with this. The lookup by activity is now needed in more than one place, so it becomes a private find that returns null when there is no match, and backTo uses it with the same outcome. closeScreens goes through the holder's controller and still closes everything left in the list, ignoring runtime exceptions as before. A screen closed through backFrom is taken out of the list so that it is not destroyed twice, and the class comment mentions this earlier destruction.

What tests should pin down is the request code, result code and data arriving before onResume, no onActivityResult for a plain start, and the finished screen being destroyed as soon as backFrom returns. Which account screens actually start others for a result still has to be checked before choosing the first one to cover. One limit to keep in mind is that receiveResult finds the request by matching the intent, so two similar starts with different request codes from one test would probably be confused; that seems rare enough to leave.

@@ -19,23 +19,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Screens opened by a test are destroyed after it, so that their LiveEventBus observers do not
- * answer the next test's events. The WeChat SDK's classes come without stack map frames, so the
- * sandbox instruments (and so re-frames) them.
+ * Screens opened by a test are destroyed after it (or by backFrom), so that their LiveEventBus
+ * observers do not answer the next test's events. The WeChat SDK's classes come without stack map
+ * frames, so the sandbox instruments (and so re-frames) them.
  */
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public abstract class AccountTestBase extends AppTestBase {
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** An opened screen; opener and start are null if the test opened it directly. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult start;
+
+        Screen(ActivityController<?> controller, Activity opener, ShadowActivity.IntentForResult start) {
+            this.controller = controller;
+            this.opener = opener;
+            this.start = start;
+        }
+    }
+
+    private final List<Screen> opened = new ArrayList<>();
 
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
+        return open(type, intent, null, null);
+    }
+
+    private <A extends Activity> A open(Class<A> type, Intent intent, Activity opener,
+                                        ShadowActivity.IntentForResult start) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        opened.add(new Screen(controller, opener, start));
         return controller.get();
     }
 
@@ -46,25 +65,57 @@
     /** Opens the screen that the activity started last. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A openNext(Activity from, Class<A> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        org.junit.Assert.assertEquals(type.getName(), start.intent.getComponent().getClassName());
+        return open(type, start.intent, from, start);
     }
 
-    /** The user comes back to the screen (the screens over it have closed). */
+    /** The user comes back to the screen (the screens over it have closed), without a result. */
     protected void backTo(Activity activity) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
+        Screen screen = find(activity);
+        if (screen != null) {
+            screen.controller.pause().resume();
+        }
+    }
+
+    /**
+     * The user comes back from a finished screen that openNext opened. As on a device, the screen
+     * that started it gets its result, if it asked for one, before it is resumed.
+     */
+    protected void backFrom(Activity closed) {
+        String name = closed.getClass().getName();
+        org.junit.Assert.assertTrue(name + " has not finished", closed.isFinishing());
+        Screen over = find(closed);
+        Screen under = over == null ? null : find(over.opener);
+        org.junit.Assert.assertNotNull(name + " has no open screen to go back to", under);
+
+        over.controller.pause();
+        under.controller.pause();
+        if (over.start.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(over.opener).receiveResult(over.start.intent, result.getResultCode(), result.getResultIntent());
+        }
+        if (!over.opener.isFinishing()) {
+            under.controller.resume();
+        }
+        over.controller.stop().destroy();
+        opened.remove(over);
+    }
+
+    private Screen find(Activity activity) {
+        for (Screen screen : opened) {
+            if (screen.controller.get() == activity) {
+                return screen;
             }
         }
+        return null;
     }
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
+        for (Screen screen : opened) {
             try {
-                controller.pause().stop().destroy();
+                screen.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
         }
